The touch areas and the ad banner position in the main activity are fixed pixel numbers. They were tuned for a 320x480 screen at density 1. The start-screen trigger rectangle, the silent top-right corner and the minimum drag length all stay in raw pixels, and the banner offset is only 410 or 460 depending on density. On larger or smaller screens the start button and corner land in the wrong place, short swipes behave differently, and on a 320-pixel-high screen the banner is pushed off the bottom. All of this geometry should follow the real display, so the game works the same on any screen.

The activity hard-codes every piece of screen geometry it uses. In onCreate, the banner's top padding is chosen by a two-way branch on density: exactly 410 when dm.density == 1, and 460 for anything else. In onTouch there are three more fixed checks. A drag segment is created only when Math.hypot of the anchor-to-finger distance exceeds 50. A release stays silent when dy < 50 and dx > 270. On the start screen, only a release inside dy > 380 && dy < 450 && dx > 100 && dx < 260 switches to the game. The comments say plainly that these are raw pixels.

These numbers fit one device shape: a 320x480 display at density 1. On that screen, 410 puts the banner near the bottom, and the start rectangle sits in the lower middle. The density branch is the only attempt to adapt, and it handles just one case. A 480x800 high-density screen gets 460, which leaves the banner floating in the middle of an 800-pixel display. A 240x320 low-density screen, with density 0.75, also gets 460. That is larger than the screen height, so the banner is padded completely out of view. The touch areas are not adapted at all. On the 480x800 screen the start rectangle covers only x 100–260 and y 380–450, which is roughly the center of the display rather than the lower part. The silent corner stays a thin strip only 50 pixels high at the top of the display.

I want one source of truth. The original layout was designed for a reference screen of 320 by 480 pixels at density 1. I will keep those reference values as named constants, compute scaled working values once from the real display metrics, and have onTouch read only the working values. The reference numbers stay readable in the source. The scaling logic lives in one method instead of being spread across the touch handler.

The question is what to scale each value by. The start rectangle, the silent corner and the banner offset are positions on the screen, so they should scale with the screen's size. X values scale by widthPixels / 320, and y values by heightPixels / 480. The banner offset is 410 on the reference screen, so it becomes 410 times the vertical scale. The drag threshold is different. It stands for how far a finger must move before a cut counts, and that should be a physical distance, not a fraction of the screen. So it scales by density: 50 at density 1, 75 at density 1.5. I could drop the density branch and just multiply 410 by density, but that would keep the old mistake. Density says nothing about how tall the screen is, which is exactly why 460 was wrong on both large and small displays.

The existing density branch in onCreate is replaced by a single call, computeGeometry(dm.widthPixels, dm.heightPixels, dm.density). That call sets hight along with the touch values. hight stays a field with the same name, and the second banner built in the start branch of onTouch still pads itself with hight. It therefore picks up the scaled value without further change, because it reuses the field set here.

The two hit tests become small methods, isInStartArea and isInSilentCorner. They keep the exact comparison forms of the current code: strict greater-than and less-than on every side of the start rectangle, and strict y < bottom, x > left for the corner. With a 320x480 density-1 screen the scale factors are exactly 1. Every rounded value then equals the old literal: 410, 50, 100, 260, 380, 450, 270 and 50. The behavior on that screen is unchanged down to the boundary pixels.

For the 480x800 screen at density 1.5, the current code gives a banner padding of 460. It gives a start area of x 100–260, y 380–450, a silent corner of x > 270, y < 50, and a drag threshold of 50. After the change, scaleX is 1.5 and scaleY is 800/480. The padding becomes Math.round(683.33), which is 683. The start area becomes x 150–390 and y 633–750, the latter from 633.33 and exactly 750. The corner becomes x > 405, y < 83. The drag threshold becomes 75. A release at (200, 700) currently does nothing on the start screen, because 700 is past 450. After the change it starts the game, since it lies inside the scaled rectangle, just as (133, 420) does on the reference screen.

For a drag on that same screen from (100,100) to (136,148), the distance is 60. Today that exceeds 50 and adds a Shootclass segment. With the new threshold of 75 it adds nothing yet, and the anchor stays put until the finger travels further. On a density-1 screen, the existing comment's example still holds: (130,140) is exactly 50 and adds nothing, while (136,148) adds one. I will rewrite that comment so it states the density-1 case and the density-1.5 case. I will also fix the nearby remark that every chained segment is "longer than 50 px", because the limit is now dragMin.

The low-density example shows why the old branch was really broken rather than merely rough. At 240x320 with density 0.75, the padding goes from 460, which is off screen, to Math.round(273.33), which is 273. The start area becomes x 75–195, y 253–300, and the corner becomes x > 203, y < 33. Math.round of 202.5f rounds up to 203. The drag threshold becomes 37.5. Using Math.round rather than a plain int cast keeps the reference values exact and avoids a one-pixel bias downward on every scaled edge.

Degenerate metrics need a fallback. If the width, height or density ever come back as zero or negative, the affected scale falls back to 1, which gives the reference layout. This avoids a zero padding, or a start area collapsed to an empty rectangle that could never be hit. The working fields are also initialized to the reference values. Before onCreate computes anything, they already describe the original layout rather than zeros. The one exception is hight, which keeps its old initial 0 and is always set in onCreate before either banner is built.

Orientation is an edge case I accept rather than special-case. In landscape, width and height swap, so the scaled areas stretch horizontally and flatten vertically, following the display's real proportions. Whether that matches what the start screen draws depends on how the start view lays itself out, and that still has to be checked. If its art fills the view, proportional scaling is the right match. If it draws at fixed pixel positions, that view would need the same treatment. The display metrics include the status bar while touch coordinates are relative to the view. That offset was already present in the reference numbers, so I leave it as it is.

The file header says the start screen swaps views on "a release inside a fixed rectangle". That is no longer true, so I will reword it to describe a start area scaled from the 320x480 layout. The header will list which values scale. The comment over the silent-corner test names the literal 50 and 270, and the comment over the start test names the raw-pixel rectangle. Both are rewritten so they stay correct. The start comment will keep the reference coordinates, so a reader still knows where the area came from.

Nothing the callers depend on changes. The activity is still built the same way through its intent. The Back dialog is untouched, so its title stays the application name. The class, its existing fields and its listener methods keep their names and signatures. The new method and fields are package-visible, like the rest of the fields here, so a test in the same package can reach them.

A test should call computeGeometry directly. With 320, 480 and 1 it should confirm that hight, dragMin and all six area bounds equal the old literals. With 480, 800 and 1.5 it should check 683, 75, 150–390, 633–750, 405 and 83. The hit-test methods should be exercised exactly on the boundaries. On the reference screen, (100, 400) and (260, 400) are outside the start area and (101, 400) is inside. (271, 49) is in the silent corner, while (270, 49) and (271, 50) are not. A zero-size call should leave the reference values in place.

@@ -1,9 +1,12 @@
 /*
  * Hosts the game. It first shows an OpenView start screen with an ad banner, then a release inside
- * a fixed rectangle swaps in the prepared Gameview with a banner of its own. One onTouch handler
+ * the start area swaps in the prepared Gameview with a banner of its own. One onTouch handler
  * serves both views and branches on courren, the view currently shown. On the game view, drags
- * become Shootclass segments appended to gameview.shoots, and releases play a sound. Back asks for
- * confirmation before finishing, and destroying the activity ends the process.
+ * become Shootclass segments appended to gameview.shoots, and releases play a sound. The start
+ * area, the silent corner, the minimum drag length and the banner offset were laid out for a
+ * 320x480 screen at density 1; onCreate scales them to the real display, positions by the screen
+ * size and the drag length by density. Back asks for confirmation before finishing, and
+ * destroying the activity ends the process.
  */
 package belneren.cuticon;
 
@@ -40,6 +43,30 @@
 	LayoutParams params;
 	int hight = 0;
 
+	// Screen the touch geometry was first laid out for, in pixels at density 1.
+	static final float REF_WIDTH = 320f;
+	static final float REF_HEIGHT = 480f;
+	// Values on that reference screen; the scaled copies below are what onTouch reads.
+	static final int REF_BANNER_TOP = 410;
+	static final float REF_DRAG_MIN = 50f;
+	static final int REF_START_LEFT = 100;
+	static final int REF_START_RIGHT = 260;
+	static final int REF_START_TOP = 380;
+	static final int REF_START_BOTTOM = 450;
+	static final int REF_CORNER_LEFT = 270;
+	static final int REF_CORNER_BOTTOM = 50;
+
+	// Working geometry for the current display, set by computeGeometry.
+	float scaleX = 1f;
+	float scaleY = 1f;
+	float dragMin = REF_DRAG_MIN;
+	int startLeft = REF_START_LEFT;
+	int startRight = REF_START_RIGHT;
+	int startTop = REF_START_TOP;
+	int startBottom = REF_START_BOTTOM;
+	int cornerLeft = REF_CORNER_LEFT;
+	int cornerBottom = REF_CORNER_BOTTOM;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题栏
@@ -50,11 +77,9 @@
 		DisplayMetrics dm = new DisplayMetrics();  
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// Sets the banner's top padding in pixels: 410 at density 1 and 460 at any other density.
-		if (dm.density == 1)
-			hight = 410;
-		else
-			hight = 460;
+		// Scales the banner's top padding and every touch area from the 320x480 layout to this
+		// display, so the banner and the hit areas keep their place on any screen size.
+		computeGeometry(dm.widthPixels, dm.heightPixels, dm.density);
 
 		adView = new AdView(this, 0xFF888888, 0xFFFFFFFF, 100);
 		adView.setPadding(0, hight, 0, 0); // 设置边距
@@ -95,10 +120,12 @@
 			dy = e.getY();
 			if (courren == gameview) {
 				gameview.isDown = true;
-				// A segment is made only once the finger is more than 50 px from the anchor. From
-				// (100,100), a move to (130,140) is exactly 50 and adds nothing, while (136,148)
-				// is 60 and adds one.
-				if (Math.hypot(tx - dx, ty - dy) > 50) {
+				// A segment is made only once the finger is more than dragMin px from the anchor:
+				// 50 px at density 1, growing with density so the physical length stays the same.
+				// At density 1, from (100,100), a move to (130,140) is exactly 50 and adds nothing,
+				// while (136,148) is 60 and adds one; at density 1.5 the limit is 75 and (136,148)
+				// adds nothing yet.
+				if (Math.hypot(tx - dx, ty - dy) > dragMin) {
 					Shootclass temp = new Shootclass();
 
 					temp.DrawX = (int) tx;
@@ -114,7 +141,7 @@
 					gameview.dx = dx;
 					gameview.dy = dy;
 					// Moving the anchor to the current point turns a long drag into a chain of
-					// segments, each longer than 50 px.
+					// segments, each longer than dragMin.
 					tx = dx;
 					ty = dy;
 				}
@@ -123,20 +150,20 @@
 		case MotionEvent.ACTION_UP:
 			dx = e.getX(); dy = e.getY();
 			if (courren == gameview) {
-				// Releasing clears isDown. A release with y under 50 and x over 270 stays silent,
+				// Releasing clears isDown. A release inside the silent top-right corner (y under
+				// 50 and x over 270 on the 320x480 layout, scaled to the display) stays silent,
 				// and any other release calls playsound(1,0).
 				gameview.isDown = false;
 				// no sound when released in the top-right corner
-				if (dy < 50 && dx > 270){
+				if (isInSilentCorner(dx, dy)){
 				}
 				else if (courren == gameview)
 						gameview.playsound(1,0);
 
 			} else if (courren == openview) {
-				// The start trigger is the raw-pixel rectangle x 100–260, y 380–450, and it is
-				// tested only on release.
-				if (dy > 380 && dy < 450 && dx > 100
-						&& dx < 260) {
+				// The start trigger is the start area, the 320x480 rectangle x 100–260, y 380–450
+				// scaled to the display, and it is tested only on release.
+				if (isInStartArea(dx, dy)) {
 					courren = gameview;
 					setContentView(gameview);
 					gameview.setOnTouchListener(this);
@@ -156,6 +183,36 @@
 		// Returning true consumes every event, which keeps the MOVE and UP events after a DOWN
 		// coming to this listener.
 		return true;
+	}
+
+	/**
+	 * Scales the layout designed for a REF_WIDTH x REF_HEIGHT screen at density 1 to a display of
+	 * the given size. Positions follow the screen size, the minimum drag length follows density.
+	 * A size or density that is not positive falls back to the reference value.
+	 */
+	void computeGeometry(int width, int height, float density) {
+		scaleX = width > 0 ? width / REF_WIDTH : 1f;
+		scaleY = height > 0 ? height / REF_HEIGHT : 1f;
+		float dens = density > 0 ? density : 1f;
+
+		hight = Math.round(REF_BANNER_TOP * scaleY);
+		dragMin = REF_DRAG_MIN * dens;
+		startLeft = Math.round(REF_START_LEFT * scaleX);
+		startRight = Math.round(REF_START_RIGHT * scaleX);
+		startTop = Math.round(REF_START_TOP * scaleY);
+		startBottom = Math.round(REF_START_BOTTOM * scaleY);
+		cornerLeft = Math.round(REF_CORNER_LEFT * scaleX);
+		cornerBottom = Math.round(REF_CORNER_BOTTOM * scaleY);
+	}
+
+	// True inside the start area; every side is an open bound, as the fixed rectangle had.
+	boolean isInStartArea(float x, float y) {
+		return y > startTop && y < startBottom && x > startLeft && x < startRight;
+	}
+
+	// True inside the silent top-right corner; both sides are open bounds.
+	boolean isInSilentCorner(float x, float y) {
+		return y < cornerBottom && x > cornerLeft;
 	}
 
 	@Override
